Opening a file with -Dopen only works when the file's row is among those drawn on the launcher's first screen. In a General project with more files than fit, a file further down is never tapped, and the run fails with a misleading "did not open" message. The file should be found wherever it sits in the list, with a clear failure if it is truly absent.

Today the start test measures and lays out the project RecyclerView once at 720 by 1280. It then walks `getChildCount()` children, comparing each row's `file_name_item` text with the file name. A RecyclerView only creates child views for rows that fit in that area. So when the General project already holds enough files that the copied one lands below the first screen, no child matches and nothing is clicked. The next assertion then reports "the launcher did not open X". That points at the launcher rather than at the search, which never reached the row.

The code already lays the list out by hand, and I build on that. I iterate over adapter positions up to `getAdapter().getItemCount()`. For each one I call `scrollToPosition`, measure and lay out again with the same 720 by 1280 specs, and fetch the row through `findViewHolderForAdapterPosition`. I rejected simply enlarging the layout height, because any fixed height can still be exceeded by the number of files. Scrolling is also what a person does before tapping. The loop stops at the first match, and the header comment and the inline layout comment both say that rows are scrolled into view.

There are a few edge cases. A null adapter gives a count of 0, so nothing is searched. A holder can be null if the layout manager has not bound that position, and such a position is skipped. After the loop I assert that a row was tapped, with the message "no row named X among N rows of the project list". A genuinely missing file then fails with a clear reason instead of the generic one. The existing assertNotNull on the started intent stays, because a tap that starts nothing is still a separate failure.

Take a project where about eight rows fit and the copied file sits at adapter position 12. Under the present lines no child's name matches, `getNextStartedActivity()` returns null, and the test fails. Under the new lines the loop scrolls to position 12, finds the holder, clicks `file_image_item`, and the editor is built and shot. For a file at position 0 both versions click it on the first pass.

@@ -2,7 +2,7 @@
  * Starts the app as a launcher would: it resolves the manifest's launch intent, builds that
  * activity and saves a PNG of its drawn window. When the open system property names a file, the
  * file is first copied into the base storage directory. Its row in the launcher's project list is
- * then clicked, and the activity the launcher asked for is built from the recorded intent and
+ * scrolled into view and then clicked, and the activity the launcher asked for is built from the recorded intent and
  * captured too. shoot drains the main looper and renders the decor view into a bitmap, and launch
  * takes an activity through setup to visible.
  */
@@ -99,15 +99,25 @@
         String name = new File(open).getName();
         RecyclerView list = (RecyclerView) launcher.findViewById(ViewIds.pm_project_filelist);
         // The list is measured and laid out at 720 by 1280 by hand so that its rows exist as child
-        // views to search.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(ViewIds.file_name_item)).getText().toString()))
+        // views to search. Rows below the first screen are reached by scrolling to each adapter
+        // position in turn and laying the list out again.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        boolean tapped = false;
+        for (int position = 0; position < count && !tapped; position++) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 720, 1280);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null)
+                continue;
+            View row = holder.itemView;
+            if (name.equals(((TextView) row.findViewById(ViewIds.file_name_item)).getText().toString())) {
                 row.findViewById(ViewIds.file_image_item).performClick();
+                tapped = true;
+            }
         }
+        assertTrue("no row named " + name + " among " + count + " rows of the project list", tapped);
         // The click only records the start intent on the shadow; the editor activity is built from
         // that intent by hand below.
         Intent editor = shadowOf(launcher).getNextStartedActivity();
